The night-mode mask can only ever be added. Once an activity is dimmed, turning sp_night_model off leaves it dark until its window goes away, and asking for the mask twice on one activity stacks two layers, so the screen gets darker than intended. I want an open activity to be able to follow the preference in both directions. A window should hold at most one mask, on top and at the current strength, and the preference in force when the mask is applied should decide. Existing showNightModeMask calls must keep compiling and dimming as before.

Today showNightModeMask checks the sp_night_model preference, returns if it is off, and otherwise posts a runnable to the front of the main looper's queue. That runnable builds a fresh View, gives it a translucent black background, sets the drawable alpha from getNightBrightness and adds it to the decor view. No reference to the view survives the lambda, and nothing marks it, so no later code can find the mask again. That one fact causes both problems: the mask cannot be taken away, and a second call cannot know that a first one has already run.

Take an activity that was dimmed while the preference was on, and then the preference is switched off. Calling showNightModeMask again does nothing, because the early return fires, and the old view stays in the decor. With the new lines, a call to refreshNightModeMask finds the tagged view, sees the preference off, and removes it, so the decor view goes from one mask to none. If the preference is off and no mask exists, the runnable simply returns.

Now take two calls to showNightModeMask on one activity with the preference on. The present lines add two views. Suppose getNightBrightness gives 195: the colour's own alpha is 0x88, or 136, and the drawable scales that to roughly 104 out of 255, so one layer lets about 59 percent of the light through and two let through only about 35 percent. Under the new lines the second pass finds the first mask, keeps it, and the result stays at about 59 percent.

To find the mask I give it a tag and look it up with findViewWithTag on the decor view. The alternative is a static map from activity to view, but that would hold activities beyond their life unless every one of them were cleaned up, and this class has no lifecycle hook to do so. A tag lives and dies with the window. The string only has to be distinct from tags used by other views in the same window, which is probably the case for night_mode_mask, though a quick search of the project is worth doing.

A separate hide method is the obvious shape, but the queueing makes it fragile. Work posted with postAtFrontOfQueue runs in reverse order, so a show followed at once by a hide would run the hide first, find nothing, and then add the mask. Posting the hide at the tail instead breaks the opposite sequence. I therefore want one runnable that reconciles the decor with the preference, and that reads the preference when it runs. Whatever order the pending runnables take, each of them drives towards the same state.

So showNightModeMask keeps its early check and then hands over to refreshNightModeMask, which does the posting. The early check means that a show call with the preference off still leaves the window alone, as today. There is one small difference for callers: if the preference is switched off after the show call but before its runnable gets its turn, the mask is no longer added. That is the behaviour I want, since the current setting should win.

Keeping an existing mask raises the question of stacking order. Today each call adds its view last, so it draws over whatever is already in the decor. If something else has been added above the first mask since then, merely keeping that mask would leave the newcomer undimmed, where the present code would cover it. Calling bringToFront on the kept mask preserves that property. Removing and rebuilding the view each time would work too, but there is no need to throw away a view that is already correct.

The alpha has to be set on every pass, not only at creation, because the value from getNightBrightness can fall back to the system brightness setting and may differ later. Setting it again is safe: the drawable applies the alpha to its base colour, not to the previous result, so repeated refreshes do not compound. View construction moves into a small private helper that also sets the tag, and the class comment needs a sentence about the single mask and the refresh path.

A test should run the main looper and count the children of the decor view that carry the tag. It should pin down one mask after two show calls, none after the preference goes off and a refresh runs, and one again after it goes back on. It should also cover a show immediately followed by switching the preference off and refreshing, expecting no mask, and a sibling added after the mask, expecting the mask to be the last child after a refresh. The splash ad code calls showNightModeMask(activity) as a plain statement, and that signature does not change.

@@ -1,6 +1,8 @@
 /*
  * Dims an activity when the sp_night_model preference is on by adding a full-size translucent view
- * on top of the window's decor view. The mask alpha comes from getNightBrightness. That method
+ * on top of the window's decor view. The view is tagged, so a window holds at most one mask, and an
+ * activity that is already open can follow a change of the preference through refreshNightModeMask.
+ * The mask alpha comes from getNightBrightness. That method
  * combines the device's configured maximum brightness with a fixed offset, and falls back to the
  * current system brightness setting when the maximum can't be read.
  */
@@ -21,21 +23,43 @@
 import lib.common.base.util.Prefs;
 
 public class NightModeUtils {
+    // Marks the mask inside the decor view, so that a later call can find it again.
+    private static final String MASK_TAG = "night_mode_mask";
+
     public static void showNightModeMask(Activity activity) {
         if (!Prefs.getBoolean("sp_night_model", false)) {
             return;
         }
+        refreshNightModeMask(activity);
+    }
+
+    // Brings the mask of an open activity in line with the sp_night_model preference: adds or
+    // updates it when the preference is on, removes it when the preference is off.
+    public static void refreshNightModeMask(Activity activity) {
         Handler handler = new Handler(Looper.getMainLooper());
-        // Posted at the front of the main looper's queue, so the mask is added ahead of other
-        // pending work; added last, it draws over the existing decor content.
+        // Posted at the front of the main looper's queue, so the mask changes ahead of other
+        // pending work.
         handler.postAtFrontOfQueue(() -> {
-            View view = new View(activity);
-            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            view.setBackgroundColor(Color.parseColor("#88000000"));
-            // The background is a parsed color whose drawable alpha is then set from the computed
-            // value.
-            view.getBackground().setAlpha(getNightBrightness(activity));
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(view);
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            View mask = decorView.findViewWithTag(MASK_TAG);
+            // Read when the runnable runs: calls posted at the front run in reverse order, and
+            // this way each of them ends in the state the preference asks for.
+            if (!Prefs.getBoolean("sp_night_model", false)) {
+                if (mask != null) {
+                    decorView.removeView(mask);
+                }
+                return;
+            }
+            // Added last or moved to the front, the mask draws over the existing decor content.
+            if (mask == null) {
+                mask = createMask(activity);
+                decorView.addView(mask);
+            } else {
+                mask.bringToFront();
+            }
+            // The drawable applies this alpha to its base color, so setting it again on a kept
+            // mask does not add up.
+            mask.getBackground().setAlpha(getNightBrightness(activity));
         });
     }
 
@@ -55,6 +79,15 @@
         } catch (Exception e) {
         }
         return nightBrightness;
+    }
+
+    // Builds the tagged full-size view; the caller sets the final alpha of its background.
+    private static View createMask(Activity activity) {
+        View view = new View(activity);
+        view.setTag(MASK_TAG);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setBackgroundColor(Color.parseColor("#88000000"));
+        return view;
     }
 
     private static int getMaxBrightness(Activity activity) {
